An instance that keeps float arrays by key accepts arrays through `setFloats` but offers no typed way to use them. A key cannot be taken out again, and there is no value for a position between two keys. Replacing an array also throws once all 101 keys are in use, and leaves the table damaged.

Replacement should work at any fill level. Callers should be able to remove a key and get its array back, and to read linearly interpolated values at any position. Outside the keyed range the nearest key's values should hold, and an empty table should give null.

The keyed variant holds two structures that have to agree. `state` is an array of 101 `FloatArray?` entries indexed by key, and `callbacks` is an `IntArray` of the same length that lists the used keys, padded with 999. `setFloats` keeps the first `count` slots ascending, which only pays off for something that walks the keys in order. This part of the class has no such reader, so anyone who wants the values has to cast both fields and know the layout.

The write path also has a real fault. When the key already has an array, `setFloats` first deletes the key from the list and then appends it again. The deletion loop advances `j` up to `count` while `k` runs one slot ahead after the match, and it copies slot `k` into slot `j`. On the last pass `k` equals `count`, so the loop always reads one slot past the used range.

With a few keys that read is harmless. Take keys 10, 20 and 30 and a new array for 10: the loop shifts 20 and 30 down, reads a 999 from slot 3, drops `count` to 2, and then appends 10 and sorts. The list ends up as 10, 20, 30 again, so all that work restores what was already there.

With all 101 keys in use there is no slot after the last one. Replacing key 50 makes the final pass read index 101 of a 101-slot array, which throws `ArrayIndexOutOfBoundsException`. By then `state[50]` is already null, slots 50 to 99 hold 51 to 100, slot 100 still holds 100, and `count` is still 101. A second call for key 50 skips the loop but writes to slot 101, so it throws as well and leaves `count` at 102.

I could patch the loop with a bounds test, but the cause is that a replacement touches the key list at all. If the key is present, its place in the ascending order cannot change, so only the array in `state` needs to be swapped. `setFloats` therefore changes the list only when `aux[i]` is null. `fs` is not nullable, so a null entry is a reliable sign that the key is absent.

For an absent key I use `binarySearch` over the first `count` slots, shift the tail up by one with `copyInto`, and store the key in the gap. An absent key means at most 100 keys are in use, so the shift always has room. The result has the same layout as the append and sort: ascending keys first, then markers. An index outside 0 to 100 still fails on the first access to `aux[i]`, before anything is modified. Nothing in the new body needs `java.util.Arrays`, so its import goes too.

Removal is the mirror image. `removeFloats` looks the array up, returns null if there is none, and otherwise shifts the keys after it down by one. It then writes the marker into the freed last slot, lowers `count` and clears the entry in `state`. Because the shift stops at `count`, it never reads past the used range, even when the table is full. Returning the removed array lets the caller distinguish a hit from a miss and move the array to another key without a separate lookup.

For reading, I considered exposing the keys and arrays by ordinal and leaving the arithmetic to callers. That would spread the layout further, and every caller would have to handle the ends of the range itself. The keys are already ordered here, so `sampleFloats` takes a position in key units and does the whole job. It counts the keys at or below the position, which directly identifies the two neighbours. A linear scan over at most 101 integers is short enough that a second binary search with its negative results is not worth the harder reading.

As an example, let key 0 hold 0 and 10, and let key 50 hold 100 and 20. Today a caller who wants position 25 finds no array there, because `state[25]` is null. With the new function one key is at or below 25, the fraction is 0.5, and the result is 50 and 15. Position 50 returns 100 and 20, and position 80 returns the same pair because nothing follows. If the first key were 10, position 3 would return the array of key 10.

Two details need a decision. `setFloats` does not require arrays of equal length, so neighbours can differ. I let the result have the length of the lower key's array and keep the lower value for components the upper array lacks, which avoids introducing an exception for data that is accepted today. The result is also always a copy, even exactly on a key or outside the range, so changing it never alters the stored array. The array that `removeFloats` returns is the stored one, since the table no longer owns it.

The marker value 999 is now needed both where the list is filled and where a key is removed, so it becomes a private constant, and the comment in the constructor states the layout that all three functions rely on. The types and meaning of `callbacks`, `state` and `count` stay as they are for this variant, because code elsewhere probably can reach them directly. `BranchDetailsFragment` builds its instances with the string constructors or without arguments, and `ClickDispatcher` only casts to the class, so neither depends on the keyed functions.

A test should fill all 101 keys, replace the first, a middle and the last one, and check that `count` stays 101 and the keys stay ascending. It should also insert keys in descending order, remove one from each end, remove an absent key, and insert a removed key again. For sampling it should cover an empty table, a single key, positions before, on, between and after the keys, and neighbours of unequal length. A final check should modify a sampled array and confirm that the next sample is unaffected.

@@ -5,7 +5,6 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback
 import java.nio.file.FileSystemException
 import java.nio.file.Path
-import java.util.Arrays
 import java.util.Collections
 
 class CallbackFragment {
@@ -26,6 +25,7 @@
     }
 
     // Kind 4 holds tagged lifecycle callbacks, kind 5 collects exceptions, any other kind keeps float arrays by key
+    // and interpolates between them
     constructor(kind: Int, ignored: Boolean) {
         when (kind) {
             4 -> {
@@ -34,9 +34,10 @@
             }
             5 -> callbacks = ArrayList<Exception>()
             else -> {
-                // Slot 999 marks an unused entry. Every real key indexes the 101-slot state array,
-                // so keys are 0..100 and always sort ahead of the marker.
-                callbacks = IntArray(101){999}
+                // The first count slots hold the used keys in ascending order, UNUSED_KEY fills the
+                // rest. Every real key indexes the 101-slot state array, so keys are 0..100 and
+                // never equal the marker.
+                callbacks = IntArray(101){UNUSED_KEY}
                 state = arrayOfNulls<FloatArray>(101)
                 count = 0
             }
@@ -45,26 +46,49 @@
 
     fun setFloats(i: Int, fs: FloatArray) {
         val aux: Array<FloatArray?> = state as Array<FloatArray?>
-        if (aux[i] != null) {
-            aux[i] = null
-            var j:Int = 0
-            var k:Int = 0
-            while (j < count) {
-                if (i == (callbacks as IntArray)[j]) {
-                    (callbacks as IntArray)[j] = 999
-                    k++
-                }
-                if (j != k) (callbacks as IntArray)[j] = (callbacks as IntArray)[k]
-                ++k
-                ++j
+        // A key that is already present keeps its slot; only its array is replaced.
+        if (aux[i] == null) {
+            val keys = callbacks as IntArray
+            // For an absent key binarySearch returns the inverted insertion point.
+            val at = keys.binarySearch(i, 0, count).inv()
+            keys.copyInto(keys, at + 1, at, count)
+            keys[at] = i
+            ++count
+        }
+        aux[i] = fs
+    }
+
+    // Returns the array that was stored under the key, or null if there was none.
+    fun removeFloats(i: Int): FloatArray? {
+        val aux: Array<FloatArray?> = state as Array<FloatArray?>
+        val removed = aux[i] ?: return null
+        val keys = callbacks as IntArray
+        val at = keys.binarySearch(i, 0, count)
+        keys.copyInto(keys, at, at + 1, count)
+        keys[--count] = UNUSED_KEY
+        aux[i] = null
+        return removed
+    }
+
+    // Interpolates linearly between the two keys around position. Outside the keyed range the
+    // nearest key's values hold. The result is always a copy, or null if there are no keys.
+    fun sampleFloats(position: Float): FloatArray? {
+        if (count == 0) return null
+        val aux: Array<FloatArray?> = state as Array<FloatArray?>
+        val keys = callbacks as IntArray
+        var next: Int = 0
+        while (next < count && keys[next] <= position) ++next
+        val result = aux[keys[maxOf(next - 1, 0)]]!!.copyOf()
+        if (next in 1 until count) {
+            val from = keys[next - 1]
+            val upper = aux[keys[next]]!!
+            val fraction = (position - from) / (keys[next] - from)
+            // Components that the upper array lacks keep the lower value.
+            for (n in 0 until minOf(result.size, upper.size)) {
+                result[n] += (upper[n] - result[n]) * fraction
             }
-            --count
         }
-        // The key is appended at position count and the array is re-sorted. The first count slots
-        // then hold the used keys in ascending order, with the 999 markers after them.
-        aux[i] = fs
-        (callbacks as IntArray)[count++] = i
-        Arrays.sort(callbacks as IntArray)
+        return result
     }
 
     fun addException(exception: Exception) {
@@ -113,4 +137,8 @@
     }
 
     constructor()
+
+    companion object {
+        private const val UNUSED_KEY = 999
+    }
 }
